The decoder keeps a submit time for every frame it feeds in, keyed by presentation time, and only forgets it when that frame comes back out of the codec. A frame that never comes back leaves its entry behind for as long as the decoder lives. That includes a frame the codec drops, one lost on a flush or codec swap, or one cut off by end of stream. On a long screen session with occasional drops the table keeps growing. Old entries should be discarded once they can no longer give a meaningful latency sample, and latency measurement for normal frames should behave as it does today.

Today onOutputBufferAvailable measures latency by removing the inFlightTimes entry whose key is the output buffer's presentationTimeUs. The value is the System.nanoTime at which the frame was submitted. Removing it on output is the only way an entry ever leaves the map from this side. The code never considers a frame whose output never arrives. Decoders do drop frames, and when a codec is flushed or replaced, frames submitted to the old one never produce output on the current one. Callbacks from any codec other than videoDecoder.codec return straight away, so their entries are not removed either. Each such frame leaves one Long-to-Long entry in the map for good.

The cost is steady growth. Take a 60 fps stream where the codec loses one frame a second. After an hour the map holds about 3600 entries that nothing will ever look up. With the new lines, an entry submitted at t = 0 s whose frame never appears is removed by the first scan after it is more than 2 s old. So at any moment the map holds only the frames genuinely in flight, plus stale ones at most about 3 s old.

There are two ways to decide that an entry is dead. The first uses presentation order: when a frame with pts P comes out, drop every entry with a smaller key. That assumes output is in pts order. Reordering streams would lose real samples, and it also breaks when timestamps restart after a codec swap. The second uses the submit time already stored as the value: an entry whose age exceeds a limit cannot still give a useful sample. The latency update already clamps to 500 ms. A frame returning after two seconds would only feed 500 ms into the average anyway. So a limit of 2 s, four times the cap, costs nothing that the average could use. I take the age rule because it needs nothing beyond the map's values and System.nanoTime, which the method already uses.

Scanning the whole map on every output buffer would put an O(n) loop on the codec callback path for each frame. Once stale entries are gone n is small, but there is no reason to scan 60 times a second. I keep a lastPruneTime on the callback and scan at most once per second of System.nanoTime. The constructor seeds it with the current time, so the first comparison is never made against an arbitrary zero. System.nanoTime has no fixed origin and can even be negative. The first scan happens a second after the callback is built. The gate subtracts before comparing, which stays correct if nanoTime ever wraps.

The scan goes in a private helper, pruneStaleSubmits, called from onOutputBufferAvailable. It is called after the latency block and before the release decision, outside the if (submitTime != null) branch. Frames with no recorded submit time still need the cleanup, and such frames are exactly the sign that something went astray. The call passes nanoTime while it still holds the time captured at the top of the method. The timed-release path overwrites that variable later with the clamped render target, so the order matters.

The helper walks inFlightTimes.values().iterator() and calls remove on the iterator for old entries. Iterator removal is supported by every standard Map implementation. It also avoids the ConcurrentModificationException that removing through the map while iterating would throw. The map's declared type is not fixed here; the existing code casts the result of remove to Long. So I use a raw Iterator and cast each value to Long the same way. That compiles whether the field is a raw or a generic map. A null value is skipped, not dereferenced.

Threading needs a thought. The existing remove is an unsynchronized call on this callback thread, and drainInput, which probably does the put, is driven from the same callbacks. So the map is probably confined to the codec's callback thread or is a concurrent map. Either way iteration is safe. This still has to be checked against VideoDecoder. If some other thread wrote to a plain HashMap, iteration could throw. The surrounding catch would then route that into fail, which would be worse than the leak.

Entries stamped later than now have a negative age, so the greater-than test keeps them. That can happen if a submit races the captured timestamp. Keys are never examined, so reused presentation times after a restart make no difference to the scan. A put for a reused key simply overwrites the old value, as it does today.

A new codec probably gets a new callback, and with it a fresh lastPruneTime. Entries left by the previous codec still age out on the new callback's scans, because the map lives on the decoder. Today those are exactly the entries that leak, since their outputs are filtered out by the codec identity check.

Nothing a caller sees changes. The constructor signature stays, owner stays public and final, and the callback methods keep their behaviour. The latency average, the 500 ms status throttle, the 50 ms render clamp and the end-of-stream release all run on the same inputs as before. The only new effects are the once-a-second scan and the smaller map. The header comment gains a sentence about stale submit times. The comment beside the remove call notes that unmatched entries are cleared elsewhere, so it no longer implies remove is the only exit.

A test should drive the callback with a fake clock. Submit two frames, return only the second, then advance time past 2 s and deliver another output. The first frame's entry must be gone, and the second frame's latency sample must have been applied exactly as before. A second test should put an entry 1.5 s old in the map and deliver output. The entry must survive, because it is younger than the limit. A third should deliver several outputs within one second. At most one of them may scan; this shows the gate holds.

I leave out a hard cap on the number of entries. With a 2 s age limit and a 1 s scan interval, the map is bounded by about three seconds of submissions, whatever the loss pattern. A count cap would add a second policy, and the age rule already makes it unnecessary.

@@ -3,7 +3,9 @@
  * are queued on the decoder, and drainInput is called to feed them. Output buffers are released
  * either at a scheduled render time or at once, and each release calls drainInput again. Callbacks
  * from a codec other than the decoder's current one are ignored, and codec errors or release
- * failures end the decoder through fail.
+ * failures end the decoder through fail. Submit times of frames the codec never returns are
+ * dropped once they are too old to give a latency sample, so the table of frames in flight does
+ * not grow for the life of the decoder.
  */
 package unnamed;
 
@@ -11,12 +13,25 @@
 import android.media.MediaFormat;
 import android.os.SystemClock;
 import android.util.Log;
+import java.util.Iterator;
 
 public final class DecoderCallback extends MediaCodec.Callback {
+    // Submit times older than this, in nanoseconds, belong to frames the codec will not return,
+    // such as frames it dropped or lost on a flush. It is four times the 500 ms latency cap, so no
+    // entry that could still give a sample inside the cap is dropped.
+    private static final long STALE_SUBMIT_NS = 2000000000L;
+
+    // Stale submit times are looked for at most once per this many nanoseconds.
+    private static final long PRUNE_INTERVAL_NS = 1000000000L;
+
     public final VideoDecoder owner;
+
+    // System.nanoTime of the last scan for stale submit times.
+    private long lastPruneTime;
 
     public DecoderCallback(VideoDecoder videoDecoder, MediaCodec mediaCodec) {
         this.owner = videoDecoder;
+        this.lastPruneTime = System.nanoTime();
     }
 
     @Override
@@ -54,7 +69,8 @@
         try {
             long nanoTime = System.nanoTime();
             // Removing the entry keyed by presentation time measures submit-to-output latency once
-            // per frame; a frame with no recorded submit time skips the latency update.
+            // per frame; a frame with no recorded submit time skips the latency update. Entries
+            // that never match an output are cleared by pruneStaleSubmits below.
             Long submitTime = (Long) videoDecoder.inFlightTimes.remove(Long.valueOf(bufferInfo.presentationTimeUs));
             if (submitTime != null) {
                 long latency = nanoTime - submitTime.longValue();
@@ -73,6 +89,9 @@
                     decoder.surfaceBinding.transform(new DecoderSession(decoderSession.format, decoderSession.label, decoderSession.active, ((float) decoder.ptsOffset) / 1000000.0f));
                 }
             }
+            // Frames the codec never returns leave their submit times behind, so old entries are
+            // dropped here whether or not this frame had one. nanoTime is still the arrival time.
+            pruneStaleSubmits(videoDecoder, nanoTime);
             boolean render = true;
             // Timed release is used for frames that carry data or are not end of stream, and only
             // while the scheduler is enabled.
@@ -105,6 +124,23 @@
         }
     }
 
+    private void pruneStaleSubmits(VideoDecoder videoDecoder, long now) {
+        if (now - this.lastPruneTime < PRUNE_INTERVAL_NS) {
+            return;
+        }
+        this.lastPruneTime = now;
+        // Values are the System.nanoTime at which each frame was submitted. An entry older than
+        // STALE_SUBMIT_NS is for a frame lost inside the codec and would otherwise stay for the
+        // life of the decoder. Entries stamped after now have a negative age and are kept.
+        Iterator iterator = videoDecoder.inFlightTimes.values().iterator();
+        while (iterator.hasNext()) {
+            Long submitTime = (Long) iterator.next();
+            if (submitTime != null && now - submitTime.longValue() > STALE_SUBMIT_NS) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat mediaFormat) {
         mediaCodec.getClass();
